When a list saved in a GeneralPurposeValue does not come back as the same items, nothing reports it, and the damage only surfaces later, far from the write. We want a logged warning at save time naming the affected entry, without exposing item texts or changing what is stored.

setValuesList joins the list with ',' and '"' and hands the result straight to realmSet$value. Its comment says a joined list has to split back into the same items through getValuesList, but nothing checks that. If the promise fails, the setter returns normally and whoever reads the record later gets a wrong list with no hint of which write caused it.

The check belongs right after the store, because only there are the intended list and the stored string both at hand. I could scan the items for commas and quotes instead, but those are probably quoted properly by StringUtils, so that would warn about healthy data. Comparing against getValuesList tests exactly what a reader will get and avoids repeating the separator characters. I use java.util.logging since it needs nothing beyond the standard library.

Saving must behave as it does now. The string is stored first, by the same call, so a mismatch is only reported. A null list is skipped, since there are no items to compare. If reading back throws, I catch the RuntimeException and log its class name, so the setter gains no new failure. The messages carry the key and, for a mismatch, the item counts, but never the items, which may be personal. The cost is one extra split per save, which should be small for lists of this kind.

Take a list of "a" and "b": if it reads back equal, the setter is as silent as it is today. Take an empty list: if its stored string splits into one empty item, today nothing is said, while afterwards the warning ends with "set 0 items, got 1". Whether StringUtils does that still has to be checked, because it would make the warning frequent for cleared lists. Tests should pin down that a faithful list logs nothing, that a mismatch logs one warning without item text, and that the stored value is the same either way.

@@ -14,8 +14,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GeneralPurposeValue extends RealmObject implements DummyAwareOption, ap {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneralPurposeValue.class.getName());
 
     private String key;
 
@@ -31,10 +34,27 @@
 
     /**
      * Must pass the same ',' and '"' as getValuesList, so that a list joined here splits back into
-     * the same items.
+     * the same items. If it does not, the string is stored anyway and a warning is logged.
      */
     public void setValuesList(List<String> valuesList) {
         realmSet$value(StringUtils.joinValues(valuesList, ',', '\"'));
+        warnIfReadBackDiffers(valuesList);
+    }
+
+    /** Leaves the item texts out of the log, as they may be personal. */
+    private void warnIfReadBackDiffers(List<String> valuesList) {
+        if (valuesList == null) {
+            return;
+        }
+        try {
+            List<String> restored = getValuesList();
+            if (!valuesList.equals(restored)) {
+                LOGGER.warning("Values list for key " + realmGet$key() + " reads back differently: set "
+                        + valuesList.size() + " items, got " + (restored == null ? "null" : restored.size()));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warning("Values list for key " + realmGet$key() + " cannot be read back: " + e.getClass().getName());
+        }
     }
 
     public void setKey(String key) {
